When something goes wrong while a feature set sets up its members, the errors give no useful clue. If `registerExtensions()` returns `null` while exclusions are configured, or returns an unmodifiable set, `onCreate` fails inside `removeAll` with a bare NullPointerException or UnsupportedOperationException. When a member throws during `onCreate` or `componentWillMount`, the failure does not name that member or its set. This is worst for delayed mounts, which fail later from a posted task.

Wanted:
- Registration should no longer fail for these inputs.
- Member failures should name the member, the set and the lifecycle step.
- The original exception should be kept as the cause.

Today `onCreate` takes the set returned by `registerExtensions()` and, when `mExclusiveExtensions` is not empty, calls `removeAll` on it directly. Only after that does it check `stringSet != null`. The null check therefore comes too late to protect the `removeAll` call. A subclass returning null works as long as no exclusions are set, and breaks as soon as `AbsComponent` passes exclusions down. The set also has to be mutable, which the comment above the call admits.

A single feature set can end up in either situation depending on how its host is configured. The resulting exception points at `removeAll` and says nothing about which set caused it. Take an example: the set returns `Collections.unmodifiableSet` of `{a, b, c}` and the exclusions are `{b}`. The current lines throw UnsupportedOperationException before any member is looked up. The same set with no exclusions works fine. That is exactly the kind of failure that shows up only in one configuration.

The cleaner fix is to stop mutating the subclass's set at all. I copy the registered names into a `LinkedHashSet` and treat null as empty. The copy keeps the iteration order of whatever set the subclass returned, so members are still looked up and added to `mExtensions` in the same order. Ordering matters here: `handleEvent` and `intercept` stop at the first member that returns true.

With the same `{a, b, c}` and `{b}`, the new lines look up `a` and `c`, exactly as a mutable set would give today. The subclass's own set stays as it was. A null return with exclusions `{b}` now yields no members instead of a NullPointerException. Once the copy exists, the `stringSet != null` test is redundant, so the condition becomes just the size check.

One behaviour a subclass could notice is that the returned set is no longer emptied of excluded names. Relying on that side effect would be odd, since the set is not otherwise reachable from here. Subclasses most likely build a fresh set on each call anyway. I rewrite the comment so it no longer says the set must be mutable.

I considered rejecting a null return with an IllegalStateException instead of tolerating it. That would break sets that return null and never receive exclusions, which work today. The existing null check shows null was meant to be accepted. Treating null as empty keeps that intent and simply extends it to the exclusion path.

The second gap is member failures. The set forwards `onCreate` and `componentWillMount` to each member with no context. When one member of a nested set throws, the stack trace shows the set's loop, not which extension or which set was involved. For delayed members it is worse. The call runs inside a lambda posted through `MDCUtil.postDelayed`, so the trace probably starts at a message loop, far from the set that scheduled it.

I catch RuntimeException around each member's `onCreate` and `componentWillMount` and rethrow an IllegalStateException. The message names the member class, the set class and the step, and marks the mount as delayed when it came from the posted task. The original exception stays as the cause, so nothing from the trace is lost.

The exception type does change for these paths, from whatever the member threw to IllegalStateException. Code that catches a specific runtime type around a set's `onCreate` would need to look at the cause. I accept that as the visible cost of useful messages. Failures still propagate, nothing is swallowed, and the order in which members are created is untouched.

For the mount, a small private method wraps the call and is used from both the direct path and the posted lambda, so the two cannot drift apart. A private helper builds the shared "extension X in set Y" text. I leave `componentDidMount`, `componentWillReceiveProps`, `componentWillUnmount`, `onReceive`, `handleEvent` and `intercept` as they are. The weak points are creation and mounting, where members do their setup work. Unknown names are still skipped silently, as documented. Tests should cover these cases:
- an unmodifiable registered set with exclusions yields only the remaining members, in order;
- a null registered set with exclusions yields an empty set without throwing;
- a member throwing in `onCreate` surfaces as IllegalStateException whose message names the member's class and whose cause is the original exception;
- the same for an immediate `componentWillMount`.

@@ -17,6 +17,7 @@
 import com.taobao.message.kit.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,11 +36,20 @@
             // set's componentDidMount can reach it before its componentWillMount.
             if (extension.delayInitTime() > 0) {
                 MDCUtil.postDelayed(() -> {
-                    extension.componentWillMount(component);
+                    mountExtension(extension, component, true);
                 }, extension.delayInitTime());
             } else {
-                extension.componentWillMount(component);
+                mountExtension(extension, component, false);
             }
+        }
+    }
+
+    private void mountExtension(IComponentExtension extension, @NonNull C component, boolean delayed) {
+        try {
+            extension.componentWillMount(component);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(extension) + " failed in "
+                    + (delayed ? "delayed " : "") + "componentWillMount", e);
         }
     }
 
@@ -76,14 +86,17 @@
     @Override
     public void onCreate(OpenContext openContext) {
         super.onCreate(openContext);
-        // The returned set is edited in place by removeAll, so it must be mutable; for example,
-        // {a, b, c} with exclusions {b} leaves a and c to look up.
-        Set<String> stringSet = registerExtensions();
+        // The registered names are copied before exclusions are removed, so registerExtensions may
+        // return an immutable set or null; for example, {a, b, c} with exclusions {b} leaves a and
+        // c to look up, and the returned set itself stays untouched.
+        Set<String> registered = registerExtensions();
+        Set<String> stringSet = registered == null
+                ? new LinkedHashSet<String>() : new LinkedHashSet<>(registered);
 
         if(!CollectionUtil.isEmpty(mExclusiveExtensions)){
             stringSet.removeAll(mExclusiveExtensions);
         }
-        if (stringSet != null && stringSet.size() > 0) {
+        if (stringSet.size() > 0) {
             for (String extensionName : stringSet) {
                 // Names the manager does not know are skipped.
                 IComponentExtension extension = ComponentExtensionManager.instance().getExtension(extensionName);
@@ -99,7 +112,11 @@
             if(extension instanceof ComponentExtensionSet && !CollectionUtil.isEmpty(mExclusiveExtensions)){
                 ((ComponentExtensionSet) extension).exclusiveExtensions(mExclusiveExtensions);
             }
-            extension.onCreate(openContext);
+            try {
+                extension.onCreate(openContext);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe(extension) + " failed in onCreate", e);
+            }
         }
     }
 
@@ -138,4 +155,8 @@
         }
         return intercepted || super.intercept(event);
     }
+
+    private String describe(IComponentExtension extension) {
+        return "extension " + extension.getClass().getName() + " in set " + getClass().getName();
+    }
 }
